The server packet factory interface offers agent acknowledge and recover requests only in batch form, taking parallel arrays of consumer ids and message counts. Code that holds the factory through this interface and needs to acknowledge or recover for a single consumer must wrap one id and one count in arrays. The implementation already builds single-consumer versions of both packets, but the interface does not expose them. Callers working against the interface should be able to request single-consumer acknowledge and recover packets directly. The interface should also document how the batch arrays relate to each other.

The interface declares `createAgentAcknowledgeRequest(int destination_id, long[] consumer_ids, int[] message_counts)` and `createAgentRecoverRequest` with the same shape. These are the only acknowledge and recover request builders it offers. Anyone typed against the interface rather than the concrete class can reach only these array forms. Acknowledging three messages for consumer 42 on destination 7 therefore has to be written as `createAgentAcknowledgeRequest(7, new long[]{42L}, new int[]{3})`. That means two throwaway arrays, and the reader has to remember that the arrays are meant to line up index by index. Nothing in the declarations says so.

The implementing class already has `createAgentAcknowledgeRequest(int destination_id, long consumer_id, int message_count)` and `createAgentRecoverRequest(int destination_id, long consumer_id, int message_count)`, both public and returning `Packet`. Services hold the factory through the interface type. For example, the base service context takes a `PacketFactory` and the connection and session contexts call it through a `packet_factory` field. So those single-consumer builders are probably out of reach for most server code. The gap is purely in the contract, not in the ability to build the packet.

I will declare both single-consumer overloads on the interface, with exactly the signatures the implementation already has. Because `PacketFactoryImpl` already provides them with matching parameter and return types, it satisfies the wider interface without any change. If other implementations of this interface exist, they would need the two methods too. I think that is unlikely, since the server appears to wire a single factory implementation, but it still has to be checked. Using different names such as a "single" suffix was an option. I am keeping overloads because the file already overloads `createAgentRemoveRequest`, `createAgentSetConsumerStateRequest` and `createMessageRequest` by arity and type. Matching the existing implementation names also avoids touching the implementation at all.

Overload resolution stays unambiguous. A call with `(int, long[], int[])` can only bind to the batch form. A call with `(int, long, int)` binds to the new one. An int literal consumer id widens to `long` and still picks the single form. A call passing `null` for both arrays still resolves to the batch form, because `null` cannot convert to a primitive `long`. Every existing caller keeps compiling and keeps getting the same method.

Alongside the new declarations I am documenting the batch forms: `consumer_ids` and `message_counts` are paired by index, so element i of one belongs with element i of the other. The single-consumer javadoc states its purpose plainly. Both the file header comment, which lists what the factory builds, and the interface javadoc, which describes its role, are updated to mention that acknowledge and recover come in both batch and single-consumer forms. Otherwise those descriptions would understate the contract. No packet layout, class or wire format changes; these are declarations only.

To show the difference with values: today, for destination 7, consumer 42 and count 3, an interface-typed caller writes `createAgentAcknowledgeRequest(7, new long[]{42L}, new int[]{3})`. Afterwards it can write `createAgentAcknowledgeRequest(7, 42L, 3)`. Recover works the same way with `createAgentRecoverRequest(7, 42L, 3)`. Whether the two forms produce byte-identical packets for a one-element batch depends on the implementation. It is probably so, but it is worth confirming.

A test should obtain the factory through the interface type and call both single-consumer builders. It should check that the results are non-null packets of the same packet class as the batch builders produce. It should also compare the single form for consumer 42 and count 3 against the batch form with one-element arrays, to pin down that the consumer id, count and destination id read back the same. A compile-level check that a `(int, null, null)` call still selects the array overload would guard against ambiguity creeping in later.

@@ -1,6 +1,7 @@
 /*
  * Declares the extra packet builders the server needs beyond the client protocol factory: agent
- * acknowledge, recover, remove and consumer-state packets, subscription creation, instance join
+ * acknowledge and recover packets (each in a batch form over parallel arrays and in a
+ * single-consumer form), agent remove and consumer-state packets, subscription creation, instance join
  * and loss, and message packets. Each method returns the base Packet type, so callers cast; the
  * message store, for one, casts this factory's results to MessageRequest when reading rows.
  */
@@ -12,15 +13,36 @@
 
 /**
  * The server's packet factory: the client protocol factory plus the packets exchanged between the
- * containers and server nodes.
+ * containers and server nodes. Agent acknowledge and recover requests can be built either for a
+ * batch of consumers of one destination or for a single consumer.
  */
 public interface PacketFactory extends com.sap.jms.protocol.PacketFactory {
 
+    /**
+     * Builds an acknowledge request for several consumers of one destination at once;
+     * consumer_ids and message_counts are paired by index.
+     */
     public Packet createAgentAcknowledgeRequest(int destination_id, long[] consumer_ids, int[] message_counts) throws JMSException;
+
+    /**
+     * Builds an acknowledge request for a single consumer of the destination, so a caller with
+     * one consumer need not wrap its id and message count in arrays.
+     */
+    public Packet createAgentAcknowledgeRequest(int destination_id, long consumer_id, int message_count) throws JMSException;
 
     public Packet createAgentAcknowledgeResponse() throws JMSException;
 
+    /**
+     * Builds a recover request for several consumers of one destination at once;
+     * consumer_ids and message_counts are paired by index.
+     */
     public Packet createAgentRecoverRequest(int destination_id, long[] consumer_ids, int[] message_counts) throws JMSException;
+
+    /**
+     * Builds a recover request for a single consumer of the destination, so a caller with
+     * one consumer need not wrap its id and message count in arrays.
+     */
+    public Packet createAgentRecoverRequest(int destination_id, long consumer_id, int message_count) throws JMSException;
 
     public Packet createAgentRecoverResponse() throws JMSException;
 
